A voucher redemption request can be built today with no booking id and no voucher code. The only checks are for app code and venue code. The request then goes to the server with empty strParam1 and strParam2, and it can only fail there. Building such a request should fail right away with a clear message naming the missing value.

Callers also can't read back what they set. There is no getter for email or mobile, and none under the booking or voucher names. They also have no way to ask which required values are still missing without catching an exception.

The class gathers an app code, a venue code, a transaction id and four numbered parameters, and turns them into a NetworkRequest aimed at the shared command URL. The named setters map a booking id, voucher code, email and mobile onto those parameters. build checks that the app code is not blank, then that the venue code is not blank. After that it puts all seven values plus the command into a map. Its own javadoc says transaction id and all four parameters pass through even when empty.

For this command that is too loose. A REDEEMVOUCHER request without a voucher code, or without the booking it applies to, cannot mean anything. The client currently sends it anyway and leaves the server to reject it. The caller who forgot the value gets no local signal at all: the failure shows up later as a server reply instead of at the line that built the request.

Take a request with app code "APP" and venue code "V1" and nothing else. Today build returns a request whose map holds strAppCode "APP", strVenueCode "V1", strCommand "REDEEMVOUCHER", lngTransactionIdentifier "" and all four strParam keys as "". After the change, the same object throws IllegalArgumentException with "Booking id is not set". If the booking id is "B1" but the voucher code is still empty, the message is "Voucher code is not set". Once both are present, the map is exactly what it is today.

I keep the two existing checks first, with their messages unchanged. The new ones come after, booking id before voucher code, matching the order of param1 and param2. A caller who is missing the app code still sees "App Code not set" first, as now. The new checks call HttpClientFactory.isBlank the same way the existing ones do, so a value made of whitespace counts as missing in the same way. A null passed through a setter is probably treated as blank by that helper as well, since the existing checks already rely on it for whatever the setters store.

Email and mobile stay optional. Nothing in the class says the server needs them, and requiring either would be a guess about server rules. They keep their current behaviour: sent as empty strings when unset. The transaction id also stays unchecked. It defaults to "" and build has never required it, and I have no basis for changing that.

The second gap is reading values back. getParam1 and getParam2 exist but getParam3 and getParam4 do not. That is why build reaches into the param3 and param4 fields directly, and a comment explains exactly that. I add the two getters and have build use them like the other parameters, so the comment goes away because it is no longer true. The map keys and values stay the same; only the route to the field changes.

Next to them I add named getters to match the named setters: booking id, voucher code, email and mobile, each reading its numbered parameter. They do not get fields of their own. The existing javadoc already commits to the named and numbered setters sharing storage, so a separate field would break that promise. The getters follow the same rule. The booking id reads whichever of setBookingId or setParam1 ran last, and I say so in its javadoc so nobody expects the two names to hold different values.

build checks the booking id and voucher code through these named getters rather than getParam1 and getParam2. That way the exception message and the condition use the same vocabulary the caller used to set the value. It costs nothing, since the getters only forward.

The third piece lets a caller find out what is missing without triggering an exception: a form, for example, that wants to enable a redeem button only when everything is in place. A method returns the list of required values that are still blank, in the same order build checks them: app code, venue code, booking id, voucher code. A boolean companion reports whether that list is empty. On a fresh object the list holds all four labels. With "APP", "V1", "B1" and "VC9" set it is empty, and build then succeeds. That needs List and ArrayList imports alongside the HashMap and Map ones already there.

I considered making build throw using the first entry of that list. That would put the rules in one place. But it would also force the existing messages to come from labels, and "App Code not set" and "Venue code is not set" do not even share a pattern. Callers or tests may well compare those texts. So build keeps its explicit checks, and the list method repeats the same four conditions in the same order. The duplication is four short conditions, and its javadoc states the order contract, so anyone changing one side will see the other.

The venue check in build reads the venueCode field while the list method calls getVenueCode. Both see the same field, so they cannot disagree. I leave build's venue line alone so its existing behaviour is untouched.

The file header comment and the javadoc on build both describe the old rule that only app code and venue code are required. Both have to change. The header now says build requires app code, venue code, booking id and voucher code in that order, that email and mobile are optional and go out empty when unset, and that a method reports the same required values without throwing. The build javadoc is rewritten to list the four checks and to say that the transaction id, email and mobile still pass through when empty.

Callers elsewhere obtain the request through a factory method that only constructs it. That keeps compiling and behaving as before, because the constructor and every existing setter and getter keep their signatures. The one observable difference is the intended one: build now rejects requests missing a booking id or voucher code. Any caller that builds without those was already sending a request the server could not honour.

Tests should pin down several things. A request missing only the booking id throws "Booking id is not set". One missing only the voucher code throws "Voucher code is not set". One missing both the app code and the booking id still throws "App Code not set" first. A whitespace voucher code is rejected. A complete request produces the same map as before, with empty strings for strParam3 and strParam4. A test should also cover setBookingId followed by setParam1 making getBookingId return the later value, and the missing-fields list on a fresh object containing the four labels in order.

@@ -1,12 +1,16 @@
 /*
  * Builds a REDEEMVOUCHER command request for the shared command URL. Four numbered parameters
  * carry booking id, voucher code, email and mobile. They are set either directly or through the
- * named setters at the end, which forward to setParam1 to setParam4. build requires app code and
- * venue code and sends all four parameters whether or not they are empty.
+ * named setters at the end, which forward to setParam1 to setParam4, and read back through the
+ * matching named getters. build requires app code, venue code, booking id and voucher code, in
+ * that order; email and mobile stay optional and are sent as empty strings when not set.
+ * getMissingFields reports the same required values without throwing.
  */
 package com.test.network.request2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.test.network.ApiConstants;
@@ -63,9 +67,46 @@
         return param2;
     }
 
-    /**
-     * Only app code and venue code are checked, in that order. Transaction id and all four
-     * parameters pass through even when empty.
+    public String getParam3() {
+        return param3;
+    }
+
+    public String getParam4() {
+        return param4;
+    }
+
+    /**
+     * Lists the required values that are still blank, in the order build checks them: app code,
+     * venue code, booking id, voucher code. An empty list means build will not reject the request
+     * for a missing value; otherwise the first entry names the value build would complain about.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if(HttpClientFactory.isBlank(getAppCode())){
+            missing.add("App code");
+        }
+        if(HttpClientFactory.isBlank(getVenueCode())){
+            missing.add("Venue code");
+        }
+        if(HttpClientFactory.isBlank(getBookingId())){
+            missing.add("Booking id");
+        }
+        if(HttpClientFactory.isBlank(getVoucherCode())){
+            missing.add("Voucher code");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, so build will not throw for a missing value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * App code, venue code, booking id and voucher code are checked, in that order, and the first
+     * blank one is reported. Transaction id, email and mobile pass through even when empty.
      */
     public NetworkRequest build(){
 
@@ -75,6 +116,14 @@
 
         if(HttpClientFactory.isBlank(venueCode)){
             throw new IllegalArgumentException("Venue code is not set");
+        }
+
+        if(HttpClientFactory.isBlank(getBookingId())){
+            throw new IllegalArgumentException("Booking id is not set");
+        }
+
+        if(HttpClientFactory.isBlank(getVoucherCode())){
+            throw new IllegalArgumentException("Voucher code is not set");
         }
 
         Map<String , Object> map = new HashMap<>();
@@ -85,10 +134,8 @@
         map.put(keyCommand, getCommand());
         map.put(keyParam1, getParam1());
         map.put(keyParam2, getParam2());
-        // param3 and param4 are read from the fields directly because the class has no getters for
-        // them.
-        map.put(keyParam3, param3);
-        map.put(keyParam4, param4);
+        map.put(keyParam3, getParam3());
+        map.put(keyParam4, getParam4());
 
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setUrl(endpointUrl);
@@ -151,4 +198,33 @@
     public RedeemVoucherRequest setMobile(String value) {
         return setParam4(value);
     }
+
+    /**
+     * The booking id is read from param1, so it reflects whichever of setBookingId or setParam1
+     * ran last.
+     */
+    public String getBookingId() {
+        return getParam1();
+    }
+
+    /**
+     * The voucher code is read from param2.
+     */
+    public String getVoucherCode() {
+        return getParam2();
+    }
+
+    /**
+     * The email is read from param3.
+     */
+    public String getEmail() {
+        return getParam3();
+    }
+
+    /**
+     * The mobile number is read from param4.
+     */
+    public String getMobile() {
+        return getParam4();
+    }
 }
